On the statistics screen, the two year buttons move by exactly one year each time and never stop. A user whose older records sit several years back has to tap through blank years to reach them, and can wander endlessly into years with nothing in them. Year navigation should follow the data: a tap goes to the nearest year that has rows, a long press goes to the furthest such year in that direction, and a button disappears when nothing lies that way. Tapping the title should return to the current year, which always stays reachable.

The year buttons know nothing about the data they page through. In onClick, the permon case does year-- and calls loadStatistics, and the nextmon case does year++ and calls loadStatistics. Neither looks at whether the year it lands on holds anything, and neither has a limit. The only place where a year meets the records is the check inside loadStatistics, where a period start whose year differs from the selected one is passed over with continue.

Take a user in 2024 whose period starts fall in 2021 and 2024. Today the first tap on the previous button gives 2023, the second 2022, and only the third 2021. The two years in between contribute no rows, and the cycle average there falls to 0, because its expression yields 0 when totalCycleDay is 0. Going the other way, a tap on the next button gives 2025, then 2026, and so on for as long as the user keeps tapping.

What I want is for the set of reachable years to be exactly the set of years that can show a row, plus the current year. With the same example that set is 2021 and 2024. One tap on the previous button goes from 2024 to 2021, and one tap on the next button comes back to 2024. At 2021 the previous button is gone, and at 2024 the next button is gone.

The years are already computed in the right place. The loop reaches the year check only for keys that mark a period start, and it calls CalendarUtil.getYear on each of them. If I keep that value in a local, add it to a collection and then compare it with year, every start registers its year before the continue can skip it. That costs no second pass over the groups, and the rule for a reachable year cannot drift from the rule for a row, since both sit behind the same condition.

A TreeSet of Integer fits the lookups. Its lower and higher methods return the nearest member strictly below or above a value, or null when there is none, and first and last give the two ends. Those four calls cover a tap and a long press in both directions. A plain pair of minimum and maximum years would stop the endless walk, but it would still make the user step through 2023 and 2022, so it only solves half of the problem.

The current year has to be in the set regardless of the records. The screen opens on it, and a user with only old records should still be able to return there. I add it in initView, right after the buttons are wired up. This also gives a useful invariant: the selected year starts as a member of the set and only ever changes to another member, so first is never above it and last is never below it.

I do not clear the set at the start of each load. The groups probably come out the same each time while this screen is open, because they are built from the records read when it starts, so repeated loads just add the same years again. If the settings could change underneath an open screen, a stale year might linger. The worst result would be one blank page, which is what every gap year gives today.

For the button with nowhere to go I choose INVISIBLE over setEnabled(false). Whether the button backgrounds have a distinct disabled look depends on drawables I would have to check, and a button that looks live but ignores taps is worse than one that is absent. INVISIBLE keeps its space in the layout, so the header should not shift as the user moves between years, which GONE could cause.

The visibility has to be settled at two moments. loadStatistics does it at the end, next to where the title is rewritten with the selected year, because by then the loop has registered every year. initView does it as well, when only the current year is known. If no statistics get loaded after that, both buttons stay hidden, which is right for a screen that has nothing to page through.

All year changes go through one small method that takes the target, ignores null and the year already on display, and otherwise stores it and reloads. Null is what lower and higher return at the ends, so a click that arrives on a hidden button, for instance from performClick in a test, does nothing instead of failing on unboxing. Tapping the title while the current year is showing also does nothing, which saves a pointless rebuild of the list.

The long press is worth having because records can span many years, and even with gaps skipped it may take a lot of taps to get to the oldest. The activity already handles its clicks by implementing View.OnClickListener with a switch on the view id, so I do the same with View.OnLongClickListener instead of introducing anonymous listeners. The handler returns true for the two year buttons, otherwise Android would deliver an ordinary click after the long press. In the example with an extra start in 2019, a long press from 2024 lands on 2019 while a tap lands on 2021.

The title is the natural place for the way back, since it is the text that names the selected year. It needs a click listener and its own case in onClick, and the target is CalendarUtil.getYear(), the same call that fills the title at first. No new wording is needed anywhere, which matters because new text would mean string resources outside this class.

For callers little changes. MensesCalendarActivity opens this screen with a plain intent carrying no year, and that keeps opening on the current year. MensesTest drives the activity through an ActivityController; whether it taps the year buttons and expects single steps still has to be checked, because such an expectation would now hold only between neighbouring years that have rows. The opening comment says the buttons step the year back or forward, and the comment in onClick says the year goes back by one, so both need rewording.

A test should seed starts in the current year and in one three years earlier, then pin that a single tap reaches the older year, that the previous button is invisible there, and that the next button brings the current year back. It should add a third, older year to separate the long press from the tap and to check that a title tap returns from the oldest page. A last case should have records only in past years and confirm that the current year is still reachable with the next button.

@@ -2,9 +2,11 @@
  * Shows yearly menstrual statistics: all stored records are grouped into dated start/end entries
  * by MensesUtils, and each period start in the selected year becomes one list row, newest first,
  * with its period length and cycle length. Average period and cycle lengths for that year are
- * shown beneath. The year begins as the current one and the two buttons step it back or forward,
- * each re-running loadStatistics. It also reads static values held by MensesActivity (forecast
- * distance and the settings node), which drive the forecast tip and fill predicted period lengths.
+ * shown beneath. The year begins as the current one. A tap on one of the two buttons moves to the
+ * nearest earlier or later year that has rows, a long press moves to the furthest one, and a tap
+ * on the title returns to the current year; each change of year re-runs loadStatistics. It also
+ * reads static values held by MensesActivity (forecast distance and the settings node), which
+ * drive the forecast tip and fill predicted period lengths.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage.MensesStorage;
@@ -35,9 +38,15 @@
 /**
  * 经期统计
  */
-public class MensesStatisticsActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+public class MensesStatisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SkinManager.ISkinUpdate {
 
     private String TAG = "MensesStatisticsActivity";
+
+    /**
+     * Years the buttons can reach: every year with at least one period start, plus the current
+     * year. The displayed year is always one of them.
+     */
+    private TreeSet<Integer> listedYears = new TreeSet<Integer>();
 
     private ListView listView; // 列表
     private Button prevMonthButton; // 上一年 按钮
@@ -105,6 +114,13 @@
         prevMonthButton.setOnClickListener(this);
         nextMonthButton = (Button)findViewById(R.id.plugins_menses_statictis_btn_nextmon);
         nextMonthButton.setOnClickListener(this);
+        // 长按跳到最早/最晚的年份，点击标题回到今年
+        prevMonthButton.setOnLongClickListener(this);
+        nextMonthButton.setOnLongClickListener(this);
+        titleText.setOnClickListener(this);
+        // The current year stays reachable even without rows; loadStatistics adds the others.
+        listedYears.add(year);
+        updateYearButtons();
         forecastTipLayout = (RelativeLayout) findViewById(R.id.menses_statictics_forcast_tip_lay);
         forecastDistanceText = (TextView) findViewById(R.id.menses_forcast_distance_tv);
         findViewById(R.id.ivBack).setOnClickListener(this);
@@ -172,8 +188,11 @@
                 // the next start.
                 if (sd == dateGroups.get(sd).get(0)) {
                     // start
+                    // Every start registers its year, also when its row belongs to another page.
+                    int startYear = CalendarUtil.getYear(sd);
+                    listedYears.add(startYear);
                     // 判断当前制定的年份
-                    if (year != CalendarUtil.getYear(sd)) {
+                    if (year != startYear) {
                         continue;
                     }
                     MensesStatistics mensesStatistics = new MensesStatistics();
@@ -226,6 +245,8 @@
         avgCycleText.setText((totalCycleDay == 0 ? 0 : totalCycleDay / cycleCount) + "");
         // 年
         titleText.setText(getString(R.string.plugins_menses_main_statistics_title, year));
+        // 年份按钮
+        updateYearButtons();
     }
 
     @Override
@@ -234,20 +255,61 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Despite the button id, this steps the year back by one and recomputes the rows.
+            // Despite the button id, this goes back to the nearest earlier year with rows.
             case R.id.plugins_menses_statictis_btn_permon:
-                // 切换前一个年
-                year--;
-                loadStatistics();
+                // 切换前一个有记录的年
+                showYear(listedYears.lower(year));
                 break;
             case R.id.plugins_menses_statictis_btn_nextmon:
-                // 切换后一个年
-                year++;
-                loadStatistics();
+                // 切换后一个有记录的年
+                showYear(listedYears.higher(year));
+                break;
+            case R.id.plugins_menses_statictics_title:
+                // 回到今年
+                showYear(CalendarUtil.getYear());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the ordinary click from following the long press.
+        switch (v.getId()) {
+            case R.id.plugins_menses_statictis_btn_permon:
+                // 跳到最早的年
+                showYear(listedYears.first());
+                return true;
+            case R.id.plugins_menses_statictis_btn_nextmon:
+                // 跳到最晚的年
+                showYear(listedYears.last());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the page to the given year and recomputes the rows.
+     *
+     * @param target year to show; null means there is no such year and nothing happens
+     */
+    private void showYear(Integer target) {
+        if (target == null || target == year) return;
+        year = target;
+        loadStatistics();
+    }
+
+    /**
+     * Hides a year button when no reachable year lies in its direction. The button keeps its
+     * space, so the header does not move.
+     */
+    private void updateYearButtons() {
+        boolean hasPrev = listedYears.lower(year) != null;
+        boolean hasNext = listedYears.higher(year) != null;
+        prevMonthButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
